A single malformed line in the packaged level file crashes stage loading. A sheet line with a bad or missing count, an item line before any sheet, too few fields, or more items than declared all throw out of the loader. Bad lines should be skipped so that the valid pictures still load.

The loader trusts every line that has at least a key and one value. A "sheet" line reads value.next without checking it. It passes the count straight to Integer.parseInt and then sizes an array with it. An "item" line walks four more tokens through value.next and writes into def.items[count++]. Each failure surfaces as an unchecked exception: NullPointerException for missing fields or for an item before any sheet, NumberFormatException for non-numeric fields, ArrayIndexOutOfBoundsException for surplus items, and NegativeArraySizeException for a negative count. Any of these escapes initPacks before reader.close() runs and before packs is assigned. The next call then tries to read the whole file again and fails the same way.

I want each line checked before it is used, and a bad line skipped with continue, the same way the loop already skips lines with fewer than two tokens. I count the tokens with a small helper that walks ParseToken.next. I catch NumberFormatException only around the Integer.parseInt calls. I do not wrap the whole loop body in a broad catch, because that would also hide mistakes in the loader itself.

A rejected sheet must not let its items attach to the previous sheet. So I clear def at the start of every sheet line and set it again only once the line is valid. Items that follow a bad sheet are then dropped because def is null. An item is also dropped once count reaches def.items.length. If a sheet declares more items than it gets, the remaining slots stay null, as they do today. Valid files give exactly the same packs as before. A test should feed a file with a three-field item, a non-numeric sheet count and an item ahead of any sheet, and check that only the well-formed sheets and items come out.

Take "item=crate,10,20". Today the token after 20 is null, so reading hitX throws a NullPointerException and loading stops. With the checks, countTokens gives 3, which is below 5, and the line is skipped. Take "sheet=bg,abc". Today it throws a NumberFormatException. With the checks, the line is skipped and def stays null, so the item lines after it are ignored until the next valid sheet.

@@ -43,9 +43,18 @@
 		RecordManager.save(GameConstants.SAVE_FILE, new int[] { selected, StageCursor.index });
 	}
 
+	// Counts the tokens from the given one on.
+	static int countTokens(ParseToken token) {
+		int n = 0;
+		for (; token != null; token = token.next)
+			n++;
+		return n;
+	}
+
 	/**
 	 * Reads the level file on the first call. Its lines are "sheet=picture,item count", starting
-	 * a picture set, and "item=image,x,y,hitX,hitY" for each of its items.
+	 * a picture set, and "item=image,x,y,hitX,hitY" for each of its items. Malformed lines are
+	 * skipped; items after a skipped sheet, before any sheet or past its count are dropped.
 	 */
 	Slot initPacks() {
 		if (packs != null)
@@ -64,19 +73,36 @@
 				String key = new String(parser.head.text);
 				ParseToken value = parser.head.next;
 				if (key.equals("sheet")) {
+					def = null;
+					if (countTokens(value) < 2)
+						continue;
+					int cells;
+					try {
+						cells = Integer.parseInt(new String(value.next.text));
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					if (cells < 0)
+						continue;
 					def = new LevelDef();
 					def.sheet.imageName = new String(value.text);
-					def.sheet.cellCount = Integer.parseInt(new String(value.next.text));
-					def.items = new LevelDef.Item[def.sheet.cellCount];
+					def.sheet.cellCount = cells;
+					def.items = new LevelDef.Item[cells];
 					count = 0;
 					defs.addElement(def);
 				} else if (key.equals("item")) {
+					if (def == null || count >= def.items.length || countTokens(value) < 5)
+						continue;
 					LevelDef.Item item = new LevelDef.Item();
 					item.imageName = new String(value.text);
-					item.x = Integer.parseInt(new String((value = value.next).text));
-					item.y = Integer.parseInt(new String((value = value.next).text));
-					item.hitX = Integer.parseInt(new String((value = value.next).text));
-					item.hitY = Integer.parseInt(new String((value = value.next).text));
+					try {
+						item.x = Integer.parseInt(new String((value = value.next).text));
+						item.y = Integer.parseInt(new String((value = value.next).text));
+						item.hitX = Integer.parseInt(new String((value = value.next).text));
+						item.hitY = Integer.parseInt(new String((value = value.next).text));
+					} catch (NumberFormatException e) {
+						continue;
+					}
 					def.items[count++] = item;
 				}
 			}
